The keys of the on-screen keyboard do not fill the width they are meant to fill, and the rows do not end at the same place. On most view sizes the right edge is ragged by a few pixels, with extra empty space beside the last key of each row and below the last row. Every row is designed to be 14.5 key units wide, so all rows should end on the same pixel and use the full space, with uniform gaps between keys. Key order, relative key widths, margins and starting position should stay as they are.

The keyboard is described in units: keyWidth is one key including its margins, and the comment in measureKeyboard says each row adds up to 14.5 of them, the same number as the portrait divisor. On paper every row is therefore exactly as wide as every other. In pixels it is not, and the reason is the way each key is turned into an integer size.

Every key is first measured at keyWidth minus two margins, cut down with toInt(), and the wider keys then get their own width computed and cut down the same way. Each key throws away its own fraction of a pixel. onLayout then advances by the key's measured width plus two margins, so those lost fractions accumulate along the row. How much is lost depends on how many keys a row has and on how wide they are, and that differs between rows.

The comment's own numbers show it. With a width of 1080, keyWidth is 74.48 and the margin is 4, so a basic key is 66 px and advances 74, and a 1.5U key is 103 px and advances 111. A row with one 1.5U key needs thirteen 1U keys to reach 14.5, so it spans 111 + 13 × 74 = 1073 px. The bottom row is 1.25 + three 1U + 5 + four 1U + 1.25, which gives 93 + 222 + 372 + 296 + 93 = 1076 px. Both should span 1080. They stop 7 and 4 px short, and 3 px apart from each other.

A fractional part close to one makes it worse. At a width of 1087, keyWidth is about 74.97, yet a basic key still advances only 74. The same 1.5U row then spans 112 + 962 = 1074 px and leaves 13 px unused. The vertical direction has the same flaw in a milder form: all keys share one truncated height, so rows stay level with each other, but the block comes up short at the bottom. With keyHeight at 85.71, six rows advance 85 each and cover 510 px where 514 are due.

Rounding each key to the nearest pixel instead of truncating does not cure this. At 74.48 a basic key still comes out 66 px wide, and at a fraction above one half every 1U key would round up, so the row could grow past its area. The error has to be prevented from accumulating, which means rounding positions and not sizes. I keep a running position in units along the row, round the start and end of each key's cell, and take the difference as the cell's pixel width. Neighbouring cells share an edge, so the widths in a row always sum to the rounded 14.5 × keyWidth.

I could do this in onLayout with a fractional x, but the keys would still be measured too small there, and the lost pixels would only move into the gaps, which would then vary. Doing it in measureKeyboard keeps the gap at exactly two margins and lets the key absorb the odd pixel. It also leaves the advance in onLayout correct as it stands, because adding the two margins back to the measured width gives exactly the cell width. Only its comment needs to say why the sum now comes out right.

To walk the row I need each key's width in units, so the multipliers now scattered over the tabWidth, capsWidth and similar specs move into one small when expression, with 1U as the default. The values are the same: 1.5, 1.75, 2.25, 1.25 and 5. The walk goes through allKeys and starts a new row after each key in wideKeys, the same rule onLayout is documented to follow, so the comment on wideKeys has to name both users. The unit positions are multiples of a quarter, which a Float holds exactly, so nothing drifts in the running sum itself.

With the new lines, the 1080 case gives a 1.5U key at the start of a row a cell from 0 to 112, so it is 104 px wide instead of 103. A final 1U key starts at 13.5 units, which is 1005.52 and rounds to 1006, so it is 1080 − 1006 − 8 = 66 px wide. The right arrow starts at 13.25 units, rounds to 987, and is 85 px wide. Both cells end at 1080. Vertically, the row edges for 85.71 are 0, 86, 171, 257, 343, 429 and 514, so row heights are 77 or 78 px and the block covers 514.

The visible cost is that two 1U keys in one row may differ by one pixel, which is far less noticeable than a stepped right edge. Very small views behave as before: if keyWidth is smaller than two margins, the requested size of a 1U key is zero or negative today and remains so, and I leave that alone. The touch view mode is not affected, since all of this sits under displayMode == 0. DualPaneLayout constructs this view with a context and null, and nothing about that call changes.

A test should measure and lay out the view at widths whose unit has a fraction, such as 1080 and 1087, and check that the last key of all six rows has the same right edge, that neighbouring keys are exactly two margins apart, and that keys in one row share a height. A width that divides evenly, such as 1450, should give 92 px basic keys both before and after. I assume KeyView honours an exact spec, which it probably does, as the present sizing already relies on it.

@@ -24,6 +24,7 @@
 import app.toolbar.MouseTouchView
 import app.ui.UiUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import kotlin.math.roundToInt
 
 class KeyboardView @JvmOverloads constructor(
 	context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
@@ -134,37 +135,42 @@
 		}
 	}
 
+	/**
+	 * Width of a key in units of keyWidth, margins included. Each row adds up to 14.5U, which
+	 * matches the portrait keyWidth divisor. For example, the bottom row is left Ctrl 1.25 +
+	 * three 1U keys + space 5 + four 1U keys + right arrow 1.25.
+	 */
+	private fun unitsOf(key: KeyView): Float = when (key) {
+		keyboard.keyEscape, keyboard.keyBackspace, keyboard.keyTab -> 1.5f
+		keyboard.keyCapsLock, keyboard.keyEnter -> 1.75f
+		keyboard.keyLeftShift -> 2.25f
+		keyboard.keyRightShift, keyboard.keyArrowRight, keyboard.keyLeftCtrl -> 1.25f
+		keyboard.keySpace -> 5f
+		else -> 1f
+	}
+
 	private fun measureKeyboard() {
 		if (displayMode == 0) {
 			numpadView.visibility = GONE
-			// Every key is first measured at 1U minus both margins. The keys below then override
-			// only their width. With keyWidth 74.48 and margin 4, a basic key is 66 px wide and a
-			// 1.5U key is 103 px wide.
-			val basicWidth = makeExactSpec((keyWidth - keyMargin * 2).toInt())
-			val basicHeight = makeExactSpec((keyHeight - keyMargin * 2).toInt())
-			allKeys.forEach {
-				it.visibility = VISIBLE
-				it.measure(basicWidth, basicHeight)
-			}
-			// Each row adds up to 14.5U, margins included, which matches the portrait keyWidth
-			// divisor. For example, the bottom row is left Ctrl 1.25 + three 1U keys + space 5 +
-			// four 1U keys + right arrow 1.25.
-			val tabWidth = makeExactSpec((keyWidth * 1.5f - keyMargin * 2).toInt())
-			val capsWidth = makeExactSpec((keyWidth * 1.75f - keyMargin * 2).toInt())
-			val shiftWidth = makeExactSpec((keyWidth * 2.25f - keyMargin * 2).toInt())
-			val fnWidth = makeExactSpec((keyWidth * 1.25f - keyMargin * 2).toInt())
-			val unitHeight = makeExactSpec((keyHeight - keyMargin * 2).toInt())
-			val spaceWidth = makeExactSpec((keyWidth * 5f - keyMargin * 2).toInt())
-			keyboard.keyEscape.measure(tabWidth, unitHeight)
-			keyboard.keyBackspace.measure(tabWidth, unitHeight)
-			keyboard.keyTab.measure(tabWidth, unitHeight)
-			keyboard.keyCapsLock.measure(capsWidth, unitHeight)
-			keyboard.keyEnter.measure(capsWidth, unitHeight)
-			keyboard.keyLeftShift.measure(shiftWidth, unitHeight)
-			keyboard.keyRightShift.measure(fnWidth, unitHeight)
-			keyboard.keyArrowRight.measure(fnWidth, unitHeight)
-			keyboard.keySpace.measure(spaceWidth, unitHeight)
-			keyboard.keyLeftCtrl.measure(fnWidth, unitHeight)
+			// The edges of each key's cell are rounded, not its size, so rounding errors do not
+			// add up and every row ends on the same pixel. With keyWidth 74.48 and margin 4, a
+			// 1U key is 66 or 67 px wide, depending on where it falls in the row.
+			var row = 0
+			var startUnits = 0f
+			for (key in allKeys) {
+				val endUnits = startUnits + unitsOf(key)
+				val cellWidth = (endUnits * keyWidth).roundToInt() - (startUnits * keyWidth).roundToInt()
+				val cellHeight = ((row + 1) * keyHeight).roundToInt() - (row * keyHeight).roundToInt()
+				key.visibility = VISIBLE
+				key.measure(makeExactSpec(cellWidth - keyMargin * 2), makeExactSpec(cellHeight - keyMargin * 2))
+				// 行末按键之后换行，与 onLayout 保持一致
+				if (wideKeys.contains(key)) {
+					row++
+					startUnits = 0f
+				} else {
+					startUnits = endUnits
+				}
+			}
 		}
 	}
 
@@ -195,7 +201,8 @@
 		if (displayMode == 0) {
 			val rowStartX = layoutX
 			// The keys flow in allKeys order. Each step advances by the key's measured width plus
-			// two margins.
+			// two margins, which is exactly the cell width that measureKeyboard rounded, so no
+			// pixels are lost along the row.
 			for (key in allKeys) {
 				layoutChild(key, layoutX, layoutY)
 				layoutX += key.measuredWidth + keyMargin * 2
@@ -220,7 +227,8 @@
 	 */
 	lateinit var allKeys: Array<KeyView>
 	/**
-	 * These are the last keys of the first five rows. onLayout wraps to a new row after each one.
+	 * These are the last keys of the first five rows. measureKeyboard and onLayout both start a
+	 * new row after each one.
 	 */
 	lateinit var wideKeys: Array<KeyView>
 
